Some HTML elements, such as br and img, can hold no content and must not have an end tag. Today such an element still gets one as soon as it is given any child, even an empty string. A browser reads a closing br tag as a second line break, so the article page can show a break nobody asked for. The tags base, param and track get an end tag even when they are empty.

None of these elements should ever be written with an end tag. Content handed to one must not be lost: it should appear directly after the element. All other elements must come out as they do now.

The writer decides between the self-closing form and the form with an end tag through a single condition, `children.isEmpty() && isVoid()`. It mixes two questions: whether the tag may have content at all, and whether somebody happened to add a child. Only the first should decide about the end tag. HTML fixes that per tag name, and nothing put into the children list can turn br into a container.

A br shows the effect most clearly. `HtmlElement.create("br").children("text").build()` has a non-empty list, so the early return is skipped and the result is `<br>text</br>`. An HTML parser closes the br at once, treats the text as a sibling, and then meets `</br>`, which it handles as if it were another br start tag. The reader gets two line breaks instead of one. With img or input the stray end tag is merely ignored, so there the markup is wrong but looks harmless.

The condition is also easy to trip by accident. `children` only filters out null, so an empty string counts as a child. An img with src "a.png" and `children("")` comes out as `<img src="a.png"></img>`, although there is nothing inside it. A caller who passes an optional caption or icon as an empty string switches the output form without meaning to.

The table has a gap of its own. `VOID_ELEMENTS` knows area, br, col, embed and several more, but not base, param or track. A track without children therefore becomes `<track></track>`. Browsers drop that end tag, but it is the same mistake, and a fix that only touched the condition would leave it standing for these three names. I add them, with param included because parsers still treat it as void even though it is obsolete.

What to do with children of a void element is the real choice. Throwing from `children` would be strict, but it turns a cosmetic slip into a failed article page, and even an empty string would trigger it. Dropping the children silently loses text. Writing them straight after the tag matches what a parser already makes of the present output: the content ends up as a sibling. So the visible page keeps its content, and only the bogus end tag and the extra break from br disappear. I say this in the comment on `children`, because it is not what one would guess from the method name.

In `build` I separate the steps. One helper writes the start tag and finishes it with `/>` or `>` depending only on `isVoid()`, a second writes the children in order, and `build` adds the end tag only for elements that are not void. This way no path can produce an end tag for a void element, whatever the children list holds. Adding an `isVoid()` check to the existing tail would also work, but the early return and the closing return would then both need to handle children, and that is how the two questions got mixed up in the first place.

With the new lines the br example gives `<br/>text`, the img example gives `<img src="a.png"/>`, and the bare track gives `<track/>`. Nested inside a p, the br and its text yield `<p><br/>text</p>`, which parses to exactly that structure.

Ordinary elements keep their form. The article page builds an empty p, which stays `<p></p>`, because p is not in the table and the start tag still ends with a plain `>`. Its div, span and details elements are likewise outside the table and keep both tags around their content. An img that only has attributes is still written self-closing, as before. The attribute loop is not altered, so order and escaping of attributes stay as they are, and child elements are still rendered through their own `build`.

A test should pin down br with a text child, img with an empty string child, and each of base, param and track without children, comparing the full strings. It should also hold an empty p and a div with a nested br, so that nobody later widens the self-closing form to all empty elements; a self-closing p or div would be read as an open tag and swallow what follows. A void element with two children, one a string and one an element, is worth a case too, to fix that both follow the tag in the order given.

@@ -8,11 +8,16 @@
 /**
  * A piece of the article page built in code: a tag with attributes and children. Children are
  * inserted as given, so a string child may carry markup of its own (an SVG icon, "&amp;nbsp;");
- * attribute values are escaped. Elements without content (img, br ...) are written self-closing.
+ * attribute values are escaped. Void elements (img, br ...), which cannot hold content in HTML, are
+ * always written self-closing and never get an end tag.
  */
 final class HtmlElement {
 
-    private static final String[] VOID_ELEMENTS = {"area", "br", "col", "embed", "hr", "img", "input", "link", "meta", "source", "wbr"};
+    /** The tags that cannot hold content in HTML; an end tag for one of them is an error. */
+    private static final String[] VOID_ELEMENTS = {
+            "area", "base", "br", "col", "embed", "hr", "img", "input",
+            "link", "meta", "param", "source", "track", "wbr"
+    };
 
     private final String tag;
     private final Map<String, String> attributes = new LinkedHashMap<>();
@@ -39,7 +44,11 @@
                 : value.toString());
     }
 
-    /** Appends children: strings (taken as markup) or other elements. */
+    /**
+     * Appends children: strings (taken as markup) or other elements. A void element cannot hold
+     * them, so its children are written directly after it, which is also where a browser would
+     * put them.
+     */
     HtmlElement children(final Object... children) {
         for (final Object child : children) {
             if (child != null) {
@@ -51,6 +60,17 @@
 
     String build() {
         final StringBuilder sb = new StringBuilder(64);
+        appendStartTag(sb);
+        appendChildren(sb);
+        // Never for void elements: browsers read "</br>" as one more line break.
+        if (!isVoid()) {
+            sb.append("</").append(tag).append('>');
+        }
+        return sb.toString();
+    }
+
+    /** Writes the tag with its attributes; the tag of a void element is closed right away. */
+    private void appendStartTag(final StringBuilder sb) {
         sb.append('<').append(tag);
         for (final Map.Entry<String, String> attribute : attributes.entrySet()) {
             sb.append(' ').append(attribute.getKey());
@@ -58,14 +78,14 @@
                 sb.append("=\"").append(escape(attribute.getValue())).append('"');
             }
         }
-        if (children.isEmpty() && isVoid()) {
-            return sb.append("/>").toString();
-        }
-        sb.append('>');
+        sb.append(isVoid() ? "/>" : ">");
+    }
+
+    /** Writes the children in the order in which they were added. */
+    private void appendChildren(final StringBuilder sb) {
         for (final Object child : children) {
             sb.append(child instanceof HtmlElement ? ((HtmlElement) child).build() : child.toString());
         }
-        return sb.append("</").append(tag).append('>').toString();
     }
 
     private boolean isVoid() {
